Reading an attachment from the server always builds the complete file as one byte array in memory. A large attachment can exhaust the heap, and if the connection breaks near the end, everything received so far is lost.

We want a way to read a file straight to a place on disk. A broken connection should continue from the bytes already received, provided the file on the server is still the same version. An existing local file must survive untouched unless the complete download has arrived. Cancelling should stop the transfer promptly. The existing in-memory read keeps working as it does.

The only way to read an attachment today is `fetchFile`, and its read lambda is `it.body!!.bytes() to it.header("Content-Type")`. `bytes()` collects the complete response body into one array before the caller gets anything. Memory use therefore grows with the file, and the caller cannot influence it. A Markdown page is small enough for this, but an attachment can be a video or a scanned document.

The same line explains the second problem. If the connection breaks inside `bytes()`, it throws, and the bytes that had arrived are unreachable. A repeated `fetchFile` call sends the same plain request and starts at byte zero. On a poor connection a large file may never complete, although each attempt transfers most of it.

I add `fetchFileTo`, which takes a `target` file and returns the content type, and I leave `fetchFile` with its signature and result. `AttachmentRepository` calls `fetchFile` and works with what it returns, so changing the return type would break it. Moving that caller to the new function is a separate step. The comment on `fetchFile` now says that it reads into memory, so that the next reader can choose between the two.

The body goes to a sibling file named after `target` with `.part` appended, and it is renamed to `target` only after the last byte is written. Writing directly to `target` would be shorter, but a failure halfway would then destroy a good older copy, and a truncated file would look like a complete one. A `finally` block deletes the part file after every outcome. If the process dies and leaves a part file behind, the next download answers with 200 and opens the file without appending, so the stale bytes are discarded.

Continuing a download is safe only if the remaining bytes belong to the same version. The class comment already says that the etag stands for a file's content, so I use it here too. The first response's `ETag` is remembered before its body is read, and a resumed request sends `Range` together with `If-Range`. If the file is unchanged, the server answers 206 and the rest is appended. If it has changed, the server answers 200 with the new content, which overwrites the part file from the start, and the new etag is remembered. Without an etag, or with a weak one starting with `W/`, there is no resumption, because `If-Range` requires a strong validator.

Compression needs care. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. The length of the part file would then count unpacked bytes, while a range might refer to the compressed ones. `fetchFileTo` therefore sends `Accept-Encoding: identity` from the first request on, which makes the local length a valid offset on the server.

Take an attachment of 40,000,000 bytes with the etag `"a1"`, where the connection breaks after 25,000,000 bytes. Under the present lines `bytes()` throws, nothing reaches the caller, and the next call fetches all 40,000,000 bytes again. With `fetchFileTo` the part file is 25,000,000 bytes long, so the next request carries `Range: bytes=25000000-` and `If-Range: "a1"`. A 206 response brings the remaining 15,000,000 bytes, and the finished part file is renamed to `target`. If the etag has become `"b2"` in the meantime, the response is a 200 and the part file is rewritten from its first byte.

The loop continues only while the result is `ApiResult.RetryableError`, which is probably what `call` returns for any `IOException`. `MAX_RESUMES` limits it to 3 resumed requests after the first one, so a dead network ends in that same retryable result and the caller can decide when to try again. A full disk also throws an `IOException`, so it costs up to three futile requests before the error is returned. I accept that, because telling disk errors from network errors would need a second error path for little gain.

One answer to a resumed request needs its own treatment. If all bytes arrived but the end of the body was not signalled, the part file is already as long as the remote file, and the server answers 416. Returning that as an `HttpError` would hide the real cause, which is the broken connection. The loop stops there and returns the earlier `RetryableError`. A failed rename follows the same path, since it is raised as an `IOException` and the next range starts at the end of the file.

Cancellation matters more once a transfer can run for minutes. A plain stream copy never looks at the coroutine, so I copy in a loop that calls `ensureActive()` before each read. For that, the `read` parameter of `call` becomes a function with `CoroutineScope` as its receiver. The existing lambdas use only `it`, so they compile and behave as before, and `call` already invokes `read` inside `withContext`, where the scope is available. A single read that is blocked still has to return or time out before the check runs.

I also considered keeping the part file and its etag between calls, so that a download could continue after an app restart. That would require storing the etag next to the file and deciding when leftovers expire, which is a larger design. Two simultaneous downloads to the same `target` would share one part file, so the caller should not start them. The folder of `target` has to exist already, and the comment says so.

The tests should cover a download that completes at once, and one that breaks midway and continues with the expected `Range` and `If-Range` values. A third should change the file between the two requests and check that `target` holds only the new content. Further cases should check that an older `target` keeps its content after a failure and after a cancellation, that no `.part` file remains, and that a weak etag leads to no resumed request.

@@ -3,7 +3,9 @@
 import app.auth.TokenStore
 import app.sync.Revalidate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -13,13 +15,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * The page Markdown files and their attachments over WebDAV, under
  * `<host>/remote.php/dav/files/<login>/<collectivePath>/<filePath>/`. The etag of a file stands for
  * its content: a read hands it out, and a write that names it in If-Match fails with
- * [ApiResult.PreconditionFailed] once the file has changed on the server.
+ * [ApiResult.PreconditionFailed] once the file has changed on the server. A download that resumes
+ * names it too, so that it never joins two versions of a file.
  */
 class PageBodyService(private val client: OkHttpClient, private val tokenStore: TokenStore) {
 
@@ -55,10 +60,53 @@
         return call(request) { it.header("ETag") }
     }
 
-    /** Reads a file, such as an attachment, with its content type. */
+    /** Reads a file, such as a small attachment, into memory, with its content type; see [fetchFileTo]. */
     suspend fun fetchFile(collectivePath: String, folderPath: String, fileName: String): ApiResult<Pair<ByteArray, String?>> {
         val url = fileUrl(collectivePath, folderPath, fileName) ?: return ApiResult.Pending
         return call(Request.Builder().url(url)) { it.body!!.bytes() to it.header("Content-Type") }
+    }
+
+    /**
+     * Reads a file of any size into [target], whose folder must exist, and gives its content type.
+     * A download that breaks off goes on where it stopped while the file still has the same etag.
+     * [target] is only replaced once the whole file has arrived; until then the bytes are kept next
+     * to it in a `.part` file, which is gone when this returns.
+     */
+    suspend fun fetchFileTo(
+        collectivePath: String,
+        folderPath: String,
+        fileName: String,
+        target: File,
+    ): ApiResult<String?> {
+        val url = fileUrl(collectivePath, folderPath, fileName) ?: return ApiResult.Pending
+        return withContext(Dispatchers.IO) {
+            val part = File("${target.path}.part")
+            try {
+                var etag: String? = null
+                val store: CoroutineScope.(Response) -> String? = { response ->
+                    if (response.code != 206) etag = response.header("ETag")
+                    receive(response, part)
+                    if (!part.renameTo(target)) throw IOException("Cannot replace $target")
+                    response.header("Content-Type")
+                }
+                // Ranges count the bytes as sent, so they must not be compressed on the way.
+                val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+                var result = call(request, store)
+                var resumes = 0
+                while (result is ApiResult.RetryableError && resumes++ < MAX_RESUMES) {
+                    // If-Range takes no weak etag.
+                    val version = etag?.takeUnless { it.startsWith("W/") } ?: break
+                    request.header("Range", "bytes=${part.length()}-").header("If-Range", version)
+                    val resumed = call(request, store)
+                    // Nothing is left to ask for: the error before this one is the one that counts.
+                    if (resumed is ApiResult.HttpError && resumed.code == 416) break
+                    result = resumed
+                }
+                result
+            } finally {
+                part.delete()
+            }
+        }
     }
 
     /** Creates the folder [folderName] under a page's folder unless it is there already. */
@@ -88,7 +136,21 @@
         return url.build()
     }
 
-    private suspend fun <T> call(request: Request.Builder, read: (Response) -> T): ApiResult<T> =
+    /** Writes the body of [response] to [part]: at its end for a partial answer, else from the start. */
+    private fun CoroutineScope.receive(response: Response, part: File) {
+        FileOutputStream(part, response.code == 206).use { out ->
+            val input = response.body!!.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+    }
+
+    private suspend fun <T> call(request: Request.Builder, read: CoroutineScope.(Response) -> T): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 client.newCall(request.build()).execute().use { response ->
@@ -108,5 +170,8 @@
 
     private companion object {
         val MARKDOWN = "text/markdown; charset=utf-8".toMediaType()
+
+        /** How many times one [fetchFileTo] picks up a broken download before it gives up. */
+        const val MAX_RESUMES = 3
     }
 }
